The short-video pager leaves no trace of how its pages are built and torn down. Nothing records which pages reuse a pooled view and which inflate a new one, or which URL each page preloads or cancels. A live page's preload also goes uncancelled when the page is destroyed, and nothing shows it. Paging problems should be traceable from logcat without changing how pages behave.

Right now the adapter does all of its bookkeeping silently. When `instantiateItem` runs, it either takes the oldest view from `recycledViews` or inflates one of two layouts, chosen by `ComposeBaseApplication.isChannelNine`. It then queues a preload task: `video.livePackage.url` for a live video with a router, and `video.videoPackage.video.url` otherwise. When `destroyItem` runs, it removes the view, cancels the preload for `video.videoPackage.video.url` at that position, and pools the view. None of these steps leave any trace, so a stalled video or a wrong layout can't be tied back to a page.

There is also an asymmetry that the logs should expose. For a live video, `instantiateItem` adds a preload for the live URL. `destroyItem`, however, always cancels the recorded URL. Take a live page at position 3: destroying it cancels `videoPackage.video.url`, which was never queued for that page, and the live URL's task stays in `PreloadManager`. Today that happens with no sign at all. With the change, the destroy of position 3 logs the cancelled URL and the pool size, plus a warning naming the live URL that stays queued.

I am deliberately not fixing the cancellation. That would change preload behaviour, and this task is about diagnostics only. A warning makes the leak observable so it can be judged separately.

I'll use `android.util.Log` with a private `TAG` constant, because the adapter has no logging facility of its own and the platform logger needs no new dependency. Debug level covers the routine events:
- a pooled view being reused, with how many remain;
- a fresh inflation, with the layout picked and whether `benRecommended` was applied;
- each preload queued, with its URL and whether it was the live branch.

The one warning covers the live cancellation mismatch.

To log whether `isBenShiPin` applied, I read the boolean resource once into a local and branch on that. The same value is read, so constructor selection is unchanged. The new log lines only dereference what the surrounding code already dereferences on the same path: the live URL is read in `destroyItem` only after the same `router != null && isLiveVideo()` check `instantiateItem` uses. So no new null path appears for records that work today. The logs come after `recycledViews.add` and after the pool take, so the reported sizes reflect the state after each step.

Callers are unaffected. Several screens read `ViewHolder.position`, `videoView` and `container` through the view tag, and none of that moves. A test could page through a list containing one live video and check two things:
- the live URL is queued on instantiate and is still queued after destroy, matching what the warning reports;
- reuse takes views from the pool in first-in order, which the reuse log's remaining count does not show.

@@ -9,6 +9,7 @@
 package com.evnedor.wxhn.newslist.willremove.wenzheng;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
         return view == o;
     }
 
+    private static final String TAG = "BenTiktok2Adapter";
+
     public final List<View> recycledViews = new ArrayList<>();
 
     @Override
@@ -79,6 +82,13 @@
         VideoViewModel video = videos.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(video.videoPackage.video.url);
         recycledViews.add(view);
+        Log.d(TAG, "destroyItem position=" + position + " cancelled preload " + video.videoPackage.video.url
+                + ", pooled views=" + recycledViews.size());
+        if (video.router != null && video.isLiveVideo()) {
+            // instantiateItem preloads the live URL for such pages, which is not the one cancelled above.
+            Log.w(TAG, "destroyItem position=" + position + " is live; preload of " + video.livePackage.url
+                    + " stays queued");
+        }
     }
 
     @NonNull
@@ -92,6 +102,8 @@
         if (!recycledViews.isEmpty()) {
             view = recycledViews.get(0);
             recycledViews.remove(0);
+            Log.d(TAG, "instantiateItem position=" + position + " reusing pooled view, "
+                    + recycledViews.size() + " left");
         }
 
         ViewHolder viewHolder;
@@ -104,10 +116,14 @@
             }
             // isBenShiPin is a boolean resource; when true, the holder also passes benRecommended
             // to the video view.
-            if (ComposeBaseApplication.instance.getResources().getBoolean(R.bool.isBenShiPin))
+            boolean isBenShiPin = ComposeBaseApplication.instance.getResources().getBoolean(R.bool.isBenShiPin);
+            if (isBenShiPin)
                 viewHolder = new ViewHolder(v, benRecommended);
             else
                 viewHolder = new ViewHolder(v);
+            Log.d(TAG, "instantiateItem position=" + position + " inflated "
+                    + (ComposeBaseApplication.isChannelNine ? "item_xhn_tik_tok" : "item_ben_tik_tok")
+                    + ", benRecommended applied=" + isBenShiPin);
             view = v;
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -116,8 +132,10 @@
         //预加载视频
         if (video.router != null && video.isLiveVideo()) {
             PreloadManager.getInstance(context).addPreloadTask(video.livePackage.url, position);
+            Log.d(TAG, "instantiateItem position=" + position + " preloading live " + video.livePackage.url);
         } else {
             PreloadManager.getInstance(context).addPreloadTask(video.videoPackage.video.url, position);
+            Log.d(TAG, "instantiateItem position=" + position + " preloading " + video.videoPackage.video.url);
         }
         viewHolder.videoView.setData(video);
 
